`toArray` and `toArrayInto` each carry their own full copy of the same fill, grow and trim loop. The overflow handling is written out twice with bare numbers and is explained in only one of the two, so a fix to one can easily miss the other. Please have both functions share a single implementation of that logic. Results must stay exactly as they are for every input, including the null slot after the last element, trimming, growth and the out-of-memory case. The documentation of `toArrayInto` should also say when that null is written.

Both functions copy a collection into an array without trusting its reported size. Each one writes an element, checks whether the array is full, and then asks the iterator whether there is more. A full array with nothing left is returned as it is, and a full array with more to come is grown. If the iterator ends early, the result is cut to the number of elements. This loop stands once in `toArray` and again, almost word for word, in `toArrayInto`.

The two loops differ in only one respect. When the iterator ends before the array is full, `toArray` always returns `result.copyOf(next)`. `toArrayInto` first checks whether `result` is still `outputArray`, and if so it writes a null after the last element and returns that array untrimmed. Everything else is the same, down to the growth formula, the comparison with 2147483645 and the `OutOfMemoryError`.

The cost is in maintenance, because no result is wrong today. The growth step is the delicate part: it depends on `next * 3 + 1 ushr 1` coming out no larger than `next` when the multiplication overflows. `toArray` has a comment about growth and the cap, while `toArrayInto` repeats the arithmetic with no explanation. Someone who adjusts one loop has nothing in the code that points to the other.

I want one private function, `copyElements`, that owns the loop, and a small `grownLength` that owns the arithmetic. `copyElements` takes the iterator, the array to fill first, and the caller's array if there is one. `toArray` passes a fresh array of `size` slots and null for the caller's array. `toArrayInto` passes its chosen target together with `outputArray`.

Extracting only the growth arithmetic would be a smaller step, but it would leave the two loops in place, and the order of fullness check, `hasNext` and trimming is just as easy to get wrong. Having `toArray` call `toArrayInto` does not work directly either. If `toArray` handed over a fresh array and the iterator ended early, `toArrayInto` would treat that array as the caller's and return it with a null slot instead of trimming it.

That is why the caller's array is a separate, nullable parameter. The test `result === callerArray` can never hold for `toArray`, since a real array is never identical to null, so a short result is always trimmed there. For `toArrayInto` it holds only while the elements are still going into `outputArray`. Once the loop has allocated a replacement, or started in a newly created array, the identity test fails and trimming applies, as it does now.

The shared loop moves the growth check from after a write to before the next one. The effect is the same, because the present code grows only when the array is full and `hasNext` has just returned true. I use a `do`/`while`, since both callers have already checked `iterator.hasNext()` before they reach the loop. This way the iterator still sees one `hasNext` call before each `next` and a final one that returns false, with no extra call at the start.

Take a collection that reports size 5 but yields only a, b and c. In `toArray` today, `next` is 3 after the third write, the array has 5 slots, `hasNext` returns false, and `copyOf(3)` gives [a, b, c]. In the shared loop, `count` is 3 when the loop ends, `result.size` is 5 and `callerArray` is null, so `copyOf(3)` gives the same three-element array.

Now take `toArrayInto` with three elements and an `outputArray` of length 5 whose old contents are v, w, x, y and z. Today the loop stops with `next` equal to 3, sets slot 3 to null and returns the same array, which then holds [a, b, c, null, z]. In the new code `count` is 3, `result` is still `callerArray`, and slot 3 is nulled in the same way. With an `outputArray` of length 3, both versions return it full and write no null.

Growth is the other path to compare. If an array of 4 slots fills up and a fifth element follows, today's formula computes 13 `ushr` 1, which is 6. `grownLength(4)` evaluates the same expression and also returns 6. If the fifth element is the last one, both versions then trim the array to length 5. The replacement still comes from `copyOf`, so an array that started with a narrower component type keeps it while growing.

The overflow case needs the same care. For a length of 1431655765, multiplying by 3 and adding 1 wraps to 0, so the computed size is 0 and the present code falls back to 2147483645. `grownLength` returns the grown value only if it is larger than the current length, throws `OutOfMemoryError` if the length is already at least 2147483645, and otherwise returns that number. I give the number a name, `MAX_ARRAY_LENGTH`, so that the comparison and the fallback cannot drift apart.

`copyElements` has two preconditions, and its documentation should state both: the iterator has an element left, and the first array is not empty. With an empty first array, `grownLength(0)` would compute 0 and jump straight to the huge fallback. `toArray` only gets there when `size != 0`, so its array has at least one slot. `toArrayInto` needs the same protection against a zero size before its loop, which is worth confirming while I work there. The handling of empty input stays in the two functions, because they answer it differently.

The KDoc of `toArrayInto` says the array is null-terminated when the collection fits, which is not true for an exact fit. The precise rule currently sits in a comment inside the loop. Since that loop goes away, I put the rule where a caller will read it: the null is written only if a slot is left over. The example with the stale slot after the null moves into `copyElements`, next to the assignment it describes. In `toArrayInto` the local array becomes a `val` called `target`, because it is no longer reassigned there.

Tests should use a small collection whose reported size and iterator can disagree. For `toArray`, they should cover exact, short and long iteration, plus an empty iterator behind a nonzero size. For `toArrayInto`, they should pin the exact fit, the leftover slot with its stale neighbour, a target that is too small, and an iterator that outruns `outputArray`. They should also check array identity and the runtime component type with a `String` array. The overflow branch is impractical to reach with real arrays, so there the arithmetic has to be checked by reading `grownLength`.

@@ -81,6 +81,9 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        /** Length used once growing by half overflows. A full array this long cannot grow. */
+        private const val MAX_ARRAY_LENGTH = 2147483645
+
         @JvmField
         val adsState = zt0()
 
@@ -366,33 +369,8 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows about 1.5x when the collection yields more than size reported,
-                            // e.g. next 4 gives 6. Growth is capped at 2147483645, and a count
-                            // already at that cap throws OutOfMemoryError.
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than size reported: the array is trimmed to the
-                            // count, e.g. size 5 with 3 yielded gives length 3.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
+                    // No caller array, so a short result is always trimmed.
+                    return copyElements(iterator, arrayOfNulls<Any>(size), null)
                 }
             }
             // Empty input returns the shared zero-length array, not a new one.
@@ -400,8 +378,8 @@
         }
 
         /**
-         * Copies the collection into [outputArray] when it fits, null-terminating it,
-         * or into a new array of the same component type.
+         * Copies the collection into [outputArray] when it fits, writing a null after the last
+         * element if a slot is left over, or into a new array of the same component type.
          */
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, outputArray: Array<Any?>): Array<Any?> {
@@ -415,48 +393,66 @@
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= outputArray.size) {
+                    val target: Array<Any?> = if (size <= outputArray.size) {
                         outputArray
                     } else {
                         // The new array keeps outputArray's component type, so callers can cast it
                         // back.
                         java.lang.reflect.Array.newInstance(outputArray.javaClass.componentType, size) as Array<Any?>
                     }
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the elements fit, the slot after the last one is nulled and
-                            // later slots keep their old values: length 5 with 3 elements gives
-                            // [a, b, c, null, old]. An exact fit returns at the check above with
-                            // no null written.
-                            if (result === outputArray) {
-                                outputArray[next] = null
-                                return outputArray
-                            }
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
+                    return copyElements(iterator, target, outputArray)
                 }
                 if (outputArray.isNotEmpty()) {
                     outputArray[0] = null
                 }
             }
             return outputArray
+        }
+
+        /**
+         * Fills [initial] from [iterator], moving to longer arrays of the same component type
+         * whenever the current one is full.
+         *
+         * @param iterator The source, which must have at least one element left.
+         * @param initial The array to fill first, which must not be empty.
+         * @param callerArray The array to null-terminate instead of trimming, or null for none.
+         * @return The filled array, trimmed to the element count unless it is [callerArray].
+         */
+        private fun copyElements(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = initial
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = result.copyOf(grownLength(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            // An exact fit is returned as is, with no null written.
+            if (count == result.size) return result
+            if (result === callerArray) {
+                // Later slots keep their old values: length 5 with 3 elements gives
+                // [a, b, c, null, old].
+                result[count] = null
+                return result
+            }
+            return result.copyOf(count)
+        }
+
+        /** Returns the length that follows a full array of [length] slots, about 1.5x, e.g. 4 gives 6. */
+        private fun grownLength(length: Int): Int {
+            // On overflow the result is never above length, which selects the fallback below.
+            val grown = length * 3 + 1 ushr 1
+            if (grown > length) return grown
+            if (length >= MAX_ARRAY_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_LENGTH
         }
 
         /**
